Several methods that the page calls through the JavaScript bridge do their multi-step work inline: generating the key pair, decrypting a password, building the intent for an external link. Their checks on the incoming data also come in different shapes, sometimes as early returns and sometimes wrapped around the call. This makes it hard to see what is rejected and what reaches the activity. Simplify these methods so that each reads as a check followed by a hand-over, with the details kept apart. Everything the page and the activity observe must stay exactly as it is today.

The bridge methods in this class have one job: take a value from the page, decide whether it is usable and pass it to the activity. Some of them do more than that in their own bodies. `requestPublicKey` generates a pair, keeps one half, encodes the other and sends it. `storeCredentials` checks, decodes, decrypts, turns bytes into text and stores. The hand-over, which is the part I look for first, sits at the bottom of all this.

The second awkwardness is the shape of the checks. `requestPublicKey` returns early when its argument is null. `storeCredentials` starts with three separate early returns and then switches to a positive `if (password != null)` around its last call. `setCustomerName` uses a positive condition with an unbraced call below it. All of them mean "ignore this input", but I have to read each one in its own way to find that out.

I settle on one shape: reject by early return, then act. Where the action takes several steps, the steps go into a private method with a name. That gives three small methods, `viewExternally`, `renewKeyPair` and `decryptPassword`. I do not want a separate class for the key work, because `privateKey` is a public field here and other code may read it. Moving it would turn a tidy-up into a change of interface.

The key pair needs the most care. Today the private half is assigned to `privateKey` before the public half is encoded and sent, and a comment explains that a quick reply can then be decrypted already. `renewKeyPair` makes that assignment before it returns, so the order no longer depends on how the statements in `requestPublicKey` are arranged. The comment moves along with the assignment it explains.

I considered letting that method return the finished Base64 text, which would make `requestPublicKey` one line shorter. But then null would have two possible meanings: no pair was generated, or the encoding gave null. Today only a missing pair stops the reply. Returning a `PublicKey` keeps the null check tied to the missing pair alone, at the price of one import, and the encoding stays next to the call that sends it.

Take the call `requestPublicKey("wf.receiveKey")`. Under the present lines the argument is not null, a pair is generated, `privateKey` receives its private half, and `sendPublicKey` gets "wf.receiveKey" with the encoded public half. Under the new lines `renewKeyPair` does the generating and the assigning, and `sendPublicKey` gets the same two arguments. If `generateKeyPair` returns null, both forms leave `privateKey` as it was and send nothing.

For `storeCredentials` the three leading checks each return without any effect, so joining them with `||` gives the same outcome in every combination. The evaluation order stays username, encrypted password, key, although none of these comparisons can have a side effect. The comment about credentials needing an earlier `requestPublicKey` belongs to the key part of the condition, so I reword it slightly to say so.

`decryptPassword` takes over the Base64 decoding, the decryption and the step from bytes to `String`. It returns null exactly when `decrypt` returns null, because `new String(password)` never yields null. An empty byte array therefore still becomes an empty string and still reaches `storeNewPassword`, as it does now. That is why the caller tests for null only and does not reject empty text, which would be a new rule.

I keep the platform default charset in that conversion, together with its comment. Naming UTF-8 explicitly is tempting, and on Android it gives the same result, but on another runtime it could decode differently. The request here is for the same behaviour in a clearer form, so that choice stays out of this work.

With values: suppose a key exists and the page sends the username "1234567" with a ciphertext whose plain text is "abc". Today `decrypt` returns three bytes, the positive condition holds and `storeNewPassword("1234567", "abc")` runs. In the new form `decryptPassword` returns "abc", the null check lets it pass and the same call follows. With a null username both versions return before any decoding happens.

In `setCustomerName` I only invert the condition. A null or `""` makes the new check true and the method returns, where the old condition was false and skipped the call. Any other name makes the old condition true and the new one false, so `CoreConfig.setCustomerName` runs in both. The callers I know of pass both a real name and an empty one, so both branches matter in practice.

For external links the host check already returns early, so it stays. Only the intent building moves to `viewExternally`. The call remains inside the existing `try`, so an exception from `startActivity`, for instance when no app can handle the address, is still caught and logged with the same text. A relative value such as "terms/conditions" has no host and never gets as far as the new method.

Two side conditions matter for the new methods. They carry no `@JavascriptInterface`, so the page cannot call them and the bridge offers the same set of names. The class is also `Serializable`, and private methods do not enter the default serial version identifier, so I add no fields and keep everything new private. The comment on `privateKey` says almost nothing today, so I let it state when the field is null and when it is replaced.

A test should pin down the order and the silent cases. When `sendPublicKey` is called, `privateKey` should already be set, and a password encrypted with that public key should arrive at `storeNewPassword` unchanged. Calling `storeCredentials` before any key was requested should store nothing, and the same goes for a null argument. An empty customer name should leave an earlier one in place. All of these should hold before and after, which is what makes them useful here.

@@ -15,12 +15,15 @@
 import java.io.Serializable;
 import java.security.Key;
 import java.security.KeyPair;
+import java.security.PublicKey;
 
 public class EventHandler implements Serializable {
     public static final String TAG = EventHandler.class.getName();
 
     /**
-     * Private key
+     * Private key that decrypts the passwords sent by the page. It is null until
+     * {@link #requestPublicKey(String)} has generated a key pair, and every further pair
+     * replaces it.
      */
     public Key privateKey = null;
 
@@ -82,9 +85,7 @@
             // ignored.
             if (uri.getHost() == null) return;
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            viewExternally(uri);
         } catch (Exception ex) {
             Log.w(TAG, "Could not open external URL", ex);
         }
@@ -178,8 +179,9 @@
     @JavascriptInterface
     public void setCustomerName(String customerName) {
         // Null or empty names are ignored, so the stored name is not overwritten with a blank.
-        if (customerName != null && !customerName.equals(""))
-            CoreConfig.setCustomerName(activity, customerName);
+        if (customerName == null || customerName.equals("")) return;
+
+        CoreConfig.setCustomerName(activity, customerName);
     }
 
     /**
@@ -201,15 +203,11 @@
     public void requestPublicKey(String jsChallengeVariableName) {
         if (jsChallengeVariableName == null) return;
 
-        final KeyPair keyPair = KeyPairGeneratorWF.generateKeyPair();
+        final PublicKey publicKey = renewKeyPair();
         // If no key pair can be generated, nothing is sent back to the page.
-        if (keyPair == null) return;
-
-        // The private key is stored before the public key is sent, so a reply that arrives quickly
-        // can already be decrypted.
-        privateKey = keyPair.getPrivate();
-
-        final String base64Encoded = KeyPairGeneratorWF.arrayToBase64String(keyPair.getPublic().getEncoded());
+        if (publicKey == null) return;
+
+        final String base64Encoded = KeyPairGeneratorWF.arrayToBase64String(publicKey.getEncoded());
         activity.sendPublicKey(jsChallengeVariableName, base64Encoded);
     }
 
@@ -221,19 +219,57 @@
      */
     @JavascriptInterface
     public void storeCredentials(String username, String encryptedPassword) {
-        if (username == null) return;
-        if (encryptedPassword == null) return;
-        // Credentials are accepted only after requestPublicKey has produced a key in this
-        // instance.
-        if (privateKey == null) return;
-
+        // The key is null until requestPublicKey has produced one in this instance. Credentials
+        // are accepted only after that.
+        if (username == null || encryptedPassword == null || privateKey == null) return;
+
+        final String password = decryptPassword(encryptedPassword);
+        // A password that cannot be decrypted leaves the stored credentials unchanged.
+        if (password == null) return;
+
+        activity.storeNewPassword(username, password);
+    }
+
+    /**
+     * Opens the URI in an external app, as a new task
+     *
+     * @param uri URI to view
+     */
+    private void viewExternally(Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Generates a new key pair and keeps its private key for {@link #decryptPassword(String)}
+     *
+     * @return Public key of the new pair, or null if no pair can be generated. In that case the
+     * current private key is kept.
+     */
+    private PublicKey renewKeyPair() {
+        final KeyPair keyPair = KeyPairGeneratorWF.generateKeyPair();
+        if (keyPair == null) return null;
+
+        // The private key is stored before the public key is handed out, so a reply that arrives
+        // quickly can already be decrypted.
+        privateKey = keyPair.getPrivate();
+
+        return keyPair.getPublic();
+    }
+
+    /**
+     * Decrypts a password with the current private key
+     *
+     * @param encryptedPassword Encrypted password as Base64 string
+     * @return Password, or null if it cannot be decrypted
+     */
+    private String decryptPassword(String encryptedPassword) {
         final byte[] encrypted = KeyPairGeneratorWF.base64StringToBytesArray(encryptedPassword);
         final byte[] password = KeyPairGeneratorWF.decrypt(privateKey, encrypted);
-
-        // A null result from decrypt leaves the stored credentials unchanged.
-        if (password != null) {
-            // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-            activity.storeNewPassword(username, new String(password));
-        }
+        if (password == null) return null;
+
+        // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
+        return new String(password);
     }
 }
